G1 points can be read in the SEC1 forms (the single byte 0x00 for infinity, or 65 bytes 0x04‖x‖y), but they cannot be written in them. The only encoder produces the bare 64-byte x‖y form, which the SEC1 decoder rejects. It also has no way to represent the point at infinity. Callers who need SEC1 output have to prepend the tag byte themselves and special-case infinity. Provide an encoder whose output is exactly what the SEC1 decoder accepts, so the two round-trip. The header comment should say which encoder pairs with which decoder.

The class has two decoders and one encoder. decodeG1Point reads a 64-byte x‖y form, and encodeG1Point writes that same form: it normalizes the point, calls checkNormalized, and concatenates 32 bytes of x with 32 bytes of the affine y. decodeG1PointAny reads only two shapes. One is a single byte equal to 0, which it hands to CURVE.decodePoint as the point at infinity. The other is 65 bytes whose first byte is 4 and whose two 32-byte coordinates at offsets 1 and 33 both pass isNotReduced. Nothing in the class produces either shape, so the SEC1 decoder has no matching encoder.

The header comment blurs this. It says "the encode/decode methods convert G1 points to and from the 64-byte x‖y form or the 1- and 65-byte SEC1 forms". That reads as if both directions existed for both forms, but only the decode direction exists for SEC1.

Two concrete cases show the gap. Take G1_GENERATOR. Today encodeG1Point returns 64 bytes beginning 0x93 0xDE 0x05 (the start of x), and bytes 32 onward begin 0x21 0xFE 0x8D (the start of y). If that array goes to decodeG1PointAny, its length is 64 rather than 1 or 65, so the call throws "invalid SM9 G1 point encoding". With the new encoder, the same point gives 65 bytes: 0x04, then those same 64 bytes. That array satisfies every clause of the decoder's condition. The second case is the point at infinity. encodeG1Point normalizes it and then reads p2.x, which for infinity probably does not hold a usable coordinate. In any case the 64-byte form has no spelling for infinity. The new encoder returns the single byte 0x00, which is exactly the other shape decodeG1PointAny accepts.

I want a separate public method, encodeG1PointAny, named to mirror decodeG1PointAny. I considered two alternatives. Changing encodeG1Point to emit SEC1 is out, because decodeG1Point reads the 64-byte form and existing callers depend on it. Adding a boolean flag to encodeG1Point would mix two unrelated formats behind one name and make the pairing with the decoders less obvious. A dedicated method keeps the symmetry: encodeG1Point with decodeG1Point, and encodeG1PointAny with decodeG1PointAny.

The new method checks p.isInfinity() first. That method already exists on the point type; the pairing code calls it the same way. Checking first means infinity never reaches normalize or the coordinate access. For any other point, the method prepends the tag byte to the output of encodeG1Point, using the two-argument ByteArrays.concatenate the file already uses. This reuses the existing normalize/checkNormalized path instead of duplicating it, so the coordinate bytes in both forms always come from one place.

The tag bytes 0 and 4 currently appear as bare literals inside the decodeG1PointAny condition. Now the encoder needs them too, so I give them private constants, SEC1_INFINITY and SEC1_UNCOMPRESSED. I then use those constants in the decoder's condition as well, so encoder and decoder cannot drift apart. The decoder's logic stays the same: comparing encoding[0] against a byte constant of value 0 or 4 is the same comparison as against the int literals. The lengths 1 and 65 and the offsets 1 and 33 stay as literals, matching how the rest of the file writes 32 and 64. The constants are compile-time constants, so their position relative to the static initializer does not matter.

Several edge cases need attention. A null point throws a NullPointerException at isInfinity, much as encodeG1Point already throws at normalize, so null handling does not change. A point from another curve is not rejected by the encoder. encodeG1Point does not check the curve either, and keeping the two encoders consistent matters more here. The decoder's CURVE.decodePoint will probably refuse such bytes anyway. The encoder needs no reduction check of its own, because normalized affine coordinates are field elements below the characteristic, so isNotReduced will pass them on the way back. Compressed forms (0x02 or 0x03) are not produced, because decodeG1PointAny does not accept them. Emitting them would break the round-trip, which is the point of this change.

Nothing else in the file needs to change. randomWords, getBit, validateInputs and the pairing setup do not touch encodings. The uses elsewhere in the program reference ATE_LOOP_COUNT, PARAM_T and CURVE, none of which change. encodeG1Point keeps its signature and output byte for byte.

The header comment does need mending. I will rewrite it to say that encodeG1Point and decodeG1Point handle the 64-byte x‖y form, and that encodeG1PointAny and decodeG1PointAny handle the 1-byte infinity encoding and the 65-byte uncompressed SEC1 form, round-tripping with each other. The comment inside decodeG1PointAny stays accurate as written.

A test should pin down five things. First, encodeG1PointAny(G1_GENERATOR) is 65 bytes long, starts with 0x04, and its remaining 64 bytes equal encodeG1Point(G1_GENERATOR). Second, decodeG1PointAny of that output equals the generator. Third, encoding the point at infinity yields exactly one byte, 0x00, and decoding it yields a point whose isInfinity() is true. Fourth, decodeG1PointAny still rejects the bare 64-byte form and a 65-byte array whose first byte is 0x03. Fifth, a small multiple of the generator survives encode-then-decode unchanged.

@@ -3,8 +3,10 @@
  * and G2 generators, word forms of the group order, and a pairing engine whose GLV endomorphism
  * split is derived from t. randomWords blinds a scalar by adding a random multiple of the order,
  * and getBit reads 5-bit comb indices from such a word array. validateInputs checks a base point
- * and scalar, and the encode/decode methods convert G1 points to and from the 64-byte x‖y form or
- * the 1- and 65-byte SEC1 forms.
+ * and scalar. encodeG1Point and decodeG1Point convert G1 points to and from the 64-byte x‖y form,
+ * while encodeG1PointAny and decodeG1PointAny convert them to and from the 1-byte SEC1 encoding of
+ * the point at infinity and the 65-byte uncompressed SEC1 form; the output of each encoder is
+ * accepted by its matching decoder.
  */
 package crypto.sm9;
 
@@ -40,6 +42,10 @@
     public static final int[] ORDER_WORDS = WordConverter.fromBigInteger(256, ORDER);
     public static final int[] WORDS_2_64_M1 = WordConverter.fromBigInteger(320, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
     public static final PairingEngine PAIRING;
+    // Leading byte of the 1-byte SEC1 encoding of the point at infinity.
+    private static final byte SEC1_INFINITY = 0;
+    // Leading byte of the 65-byte uncompressed SEC1 encoding 0x04‖x‖y.
+    private static final byte SEC1_UNCOMPRESSED = 4;
 
     static {
         BigInteger characteristic = CURVE.field.getCharacteristic();
@@ -156,7 +162,7 @@
     public static G1Point decodeG1PointAny(byte[] encoding) {
         // Accepts only the single byte 0x00 (the point at infinity) or 65 bytes of 0x04‖x‖y with
         // both coordinates reduced; compressed forms and other lengths throw.
-        if ((encoding.length != 1 || encoding[0] != 0) && (encoding.length != 65 || encoding[0] != 4 || isNotReduced(encoding, 1) || isNotReduced(encoding, 33))) {
+        if ((encoding.length != 1 || encoding[0] != SEC1_INFINITY) && (encoding.length != 65 || encoding[0] != SEC1_UNCOMPRESSED || isNotReduced(encoding, 1) || isNotReduced(encoding, 33))) {
             throw new IllegalArgumentException("invalid SM9 G1 point encoding");
         }
         return CURVE.decodePoint(encoding);
@@ -170,6 +176,16 @@
         return ByteArrays.concatenate(BigIntUtils.toUnsignedBytes(32, p2.x.toBigInteger()), BigIntUtils.toUnsignedBytes(32, p2.getAffineY().toBigInteger()));
     }
 
+    public static byte[] encodeG1PointAny(G1Point p) {
+        // Writes exactly the forms decodeG1PointAny accepts: the single byte 0x00 for the point at
+        // infinity, and otherwise 0x04 followed by the 64-byte x‖y form of encodeG1Point.
+        // Compressed forms are never produced, since decodeG1PointAny rejects them.
+        if (p.isInfinity()) {
+            return new byte[]{SEC1_INFINITY};
+        }
+        return ByteArrays.concatenate(new byte[]{SEC1_UNCOMPRESSED}, encodeG1Point(p));
+    }
+
     public static boolean isNotReduced(byte[] encoding, int offset) {
         // Reads 32 bytes from offset as an unsigned big-endian integer and reports true when it is
         // at least the field characteristic.
